Every shared card uses the full share text as its title. WeChat, WeChat Moments, QQ, Qzone and Douban all show the same string as both heading and body. For a long news summary this means the heading repeats the whole text, and the article's own headline never shows up.

Callers should be able to pass an optional separate title for those platforms. When no title is given, or it is empty, behaviour must stay exactly as it is today. The existing five-argument call used by the detail screens must keep working unchanged.

Today `openShareView` takes the share text, an optional image URL and a link. It puts `shareContent + "-" + link` on the controller. It then hands `shareContent` to each per-platform builder: `shareWeiXin`, `shareWeiXinCircle`, `shareQQ`, `shareQzone` and `addDouBanPlatform`. Each builder calls `setShareContent(content)` and also `setTitle(content)`. The title and the body are therefore always the same string. There is no way for a caller to give a short heading and a longer description. For a news app that is a real gap, because the detail screens have a headline and a summary, and only one of them can reach the share card.

I want a title that callers can pass when they have one. If they do not, the title falls back to the share text, so nothing changes for them. The existing entry point is public and several detail activities call it with five arguments: activity, listener, text, image URL and link. That signature has to stay and behave identically.

I considered two approaches. The first is to reinterpret one of the existing arguments, for example splitting the text on a separator. That would quietly change what current callers get, so I reject it. The second is a new public overload with an extra `shareTitle` parameter. The old method becomes a one-line delegation passing `null` for the title. That keeps every current call compiling and producing the same cards, and it lets the screens that have a headline opt in.

I place the title before the text in the new parameter list, because that reads naturally: title, body, image, link. Overload resolution is by arity, six arguments against five, so there is no ambiguity. Passing a literal `null` from the old method resolves only to the six-argument version.

Both overloads stay `static synchronized`. The old one calls the new one while already holding the class lock. Java monitors are reentrant, so that is harmless, and the existing comment about calls running one at a time on the class lock stays true for both. I keep the comment on the old method but extend it to say that it uses the text as the title and points at the overload.

The fallback is computed once, right after the existing early return: `title = TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle`. The early return still checks only the activity and the text. A missing title is not a reason to abort, since there is always a usable fallback. By the time the fallback runs, `shareContent` is known to be non-empty, so `title` is never null or empty.

The private builders each gain a `title` parameter after the activity and switch their `setTitle` call from `content` to `title`. Their `setShareContent(content)` calls stay as they are, so the body text on every platform is unchanged. The Qzone javadoc currently says the text is used as both body and title, which would become false. I reword it to say the text is the body and the given title is the heading. The QQ builder's comment only says it is built like the Qzone one, which remains true. The WeChat, Moments and Douban javadocs get an `@param title` line in the same Chinese style as the other parameters.

The comment above the share calls says each method builds its content from "the same four inputs". With a title added that count is wrong, so I rewrite it to name the title, text, image and link instead of a number. `addDouBanPlatform` is called a few lines earlier and also takes the title now.

The controller-level text is deliberately left alone. `mController.setShareContent(shareContent + "-" + link)` stays exactly as it is. Sina, SMS and Email get no per-platform content object here, so they probably keep using that combined string. Putting the title into it would change what those platforms send today, and the task does not ask for that. The title therefore only affects the five platforms that have their own content objects.

Consider the text "Rain expected tomorrow across the north" with link L, called through the old five-argument method. The title is null, so the fallback applies. The WeChat, Moments, QQ, Qzone and Douban cards all get title "Rain expected tomorrow across the north", the same as today. Their body is also that string, and the controller text is "Rain expected tomorrow across the north-L". This is identical to the present behaviour.

Now call the new method with title "Weather", the same text and link L. The five platform cards get title "Weather" and body "Rain expected tomorrow across the north". The controller text is still "Rain expected tomorrow across the north-L". An empty string as the title behaves exactly like null, because `TextUtils.isEmpty` treats both as empty. A caller cannot accidentally blank the heading by passing an empty string.

Edge cases remain. A null activity or an empty text still returns before anything is set, and a title alone cannot open the panel. The image handling is untouched: each builder still checks `photoUrl` with `TextUtils.isEmpty` before creating a `UMImage`. The unused `addRenRenPlatform` and the handler registration methods do not deal with content at all, so they need nothing.

A test should pin down two things. First, calling through the five-argument method leaves every per-platform title equal to the share text. Second, calling the six-argument method with a non-empty title sets that title while the body and the controller text stay unchanged. A null or empty title must fall back to the text. The existing test already fetches the controller by `ShareUtils.DESCRIPTOR`. Inspecting the per-platform media objects probably needs whatever accessor the social SDK exposes, which still has to be checked.

@@ -39,13 +39,25 @@
     /**
      * Static synchronized, so calls from different threads run one at a time on the class lock
      * while they configure the controller. snsPostListener is handed to openShare at the end to
-     * receive the post result.
+     * receive the post result. The share text is also used as the title on every platform; use
+     * the overload that takes a title to show a separate heading.
      */
     public static synchronized void openShareView(Activity mActivity, SocializeListeners.SnsPostListener snsPostListener, String shareContent, String shareImageUrl, String link) {
+        openShareView(mActivity, snsPostListener, null, shareContent, shareImageUrl, link);
+    }
+
+    /**
+     * Same as the overload without a title, but shareTitle is used as the heading of the weixin,
+     * circle, QQ, Qzone and douban content. A null or empty title falls back to the share text.
+     */
+    public static synchronized void openShareView(Activity mActivity, SocializeListeners.SnsPostListener snsPostListener, String shareTitle, String shareContent, String shareImageUrl, String link) {
         // Returns without opening anything when there is no activity or the text is null or empty;
-        // the image URL and the link are not checked here.
+        // the title, the image URL and the link are not checked here.
         if (mActivity == null || TextUtils.isEmpty(shareContent))
             return;
+
+        // Without a title of its own, each platform shows the share text as its heading.
+        String title = TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle;
 
         // 配置需要分享的相关平台
         UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
@@ -68,19 +80,19 @@
 
         addWXPlatform(mActivity);
 
-        addDouBanPlatform(mActivity, shareContent, shareImageUrl, link, mController);
+        addDouBanPlatform(mActivity, title, shareContent, shareImageUrl, link, mController);
 
         addSMS();
         addEmail();
-        // Each share method builds its own content object from the same four inputs and sets it on
-        // this controller.
-        shareWeiXin(mActivity, shareContent, shareImageUrl, link, mController);
+        // Each share method builds its own content object from the same title, text, image and
+        // link and sets it on this controller.
+        shareWeiXin(mActivity, title, shareContent, shareImageUrl, link, mController);
         //分享朋友圈
-        shareWeiXinCircle(mActivity, shareContent, shareImageUrl, link, mController);
+        shareWeiXinCircle(mActivity, title, shareContent, shareImageUrl, link, mController);
         //分享QQ
-        shareQQ(mActivity, shareContent, shareImageUrl, link, mController);
+        shareQQ(mActivity, title, shareContent, shareImageUrl, link, mController);
         //qq空间
-        shareQzone(mActivity, shareContent, shareImageUrl, link, mController);
+        shareQzone(mActivity, title, shareContent, shareImageUrl, link, mController);
         // Limits the panel to these eight platforms. SMS and EMAIL rely on the handlers registered
         // by addSMS and addEmail.
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -92,17 +104,17 @@
     }
 
     /**
-     * Qzone content uses the text as both body and title, with the link as the click-through
-     * target.
-     */
-    private static void shareQzone(Activity mActivity, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
+     * Qzone content uses the text as body and the given title as heading, with the link as the
+     * click-through target.
+     */
+    private static void shareQzone(Activity mActivity, String title, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
         QZoneShareContent qzone = new QZoneShareContent();
         //设置分享文字
         qzone.setShareContent(content);
         //设置点击消息的跳转URL
         qzone.setTargetUrl(jumpUrl);
         //设置分享内容的标题
-        qzone.setTitle(content);
+        qzone.setTitle(title);
         //设置分享图片
         if (!TextUtils.isEmpty(photoUrl))
             qzone.setShareImage(new UMImage(mActivity.getApplicationContext(), photoUrl));
@@ -112,10 +124,10 @@
     /**
      * Built the same way as the Qzone content, but with QQShareContent.
      */
-    private static void shareQQ(Activity mActivity, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
+    private static void shareQQ(Activity mActivity, String title, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(content);
-        qqShareContent.setTitle(content);
+        qqShareContent.setTitle(title);
         if (!TextUtils.isEmpty(photoUrl))
             qqShareContent.setShareImage(new UMImage(mActivity.getApplicationContext(), photoUrl));
         qqShareContent.setTargetUrl(jumpUrl);
@@ -126,15 +138,16 @@
      * 分享到微信朋友圈
      *
      * @param mActivity    当前界面
+     * @param title        分享标题
      * @param content      分享内容
      * @param photoUrl     图片地址
      * @param jumpUrl      跳转地址
      */
-    private static void shareWeiXinCircle(Activity mActivity, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
+    private static void shareWeiXinCircle(Activity mActivity, String title, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
         // 设置朋友圈分享的内容
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
-        circleMedia.setTitle(content);
+        circleMedia.setTitle(title);
         if (!TextUtils.isEmpty(photoUrl)) {
             circleMedia.setShareImage(new UMImage(mActivity.getApplicationContext(),
                     photoUrl));
@@ -147,14 +160,15 @@
      * 分享到微信
      *
      * @param mActivity    当前界面
+     * @param title        分享标题
      * @param content      分享内容
      * @param photoUrl     图片地址
      * @param jumpUrl      跳转地址
      */
-    private static void shareWeiXin(Activity mActivity, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
+    private static void shareWeiXin(Activity mActivity, String title, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
-        weixinContent.setTitle(content);
+        weixinContent.setTitle(title);
         weixinContent.setTargetUrl(jumpUrl);
         if (!TextUtils.isEmpty(photoUrl))
             weixinContent.setShareImage(new UMImage(mActivity.getApplicationContext(), photoUrl));
@@ -165,11 +179,12 @@
      * 添加豆瓣平台
      *
      * @param mActivity    当前界面
+     * @param title        分享标题
      * @param content      分享内容
      * @param photoUrl     图片地址
      * @param jumpUrl      跳转地址
      */
-    private static void addDouBanPlatform(Activity mActivity, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
+    private static void addDouBanPlatform(Activity mActivity, String title, String content, String photoUrl, String jumpUrl, UMSocialService mController) {
         // Returns before building anything when the activity is null, because the image needs its
         // application context.
         if (mActivity == null) {
@@ -178,7 +193,7 @@
 
         DoubanShareContent doubanShareContent = new DoubanShareContent();
         doubanShareContent.setShareContent(content);
-        doubanShareContent.setTitle(content);
+        doubanShareContent.setTitle(title);
         doubanShareContent.setTargetUrl(jumpUrl);
         if (!TextUtils.isEmpty(photoUrl))
             doubanShareContent.setShareImage(new UMImage(mActivity.getApplicationContext(), photoUrl));
